The DELETE helper in the DB executor throws away the row count that the driver reports and always answers with a plain `true`. A caller can't tell whether a delete by key actually removed the row, removed nothing, or removed more than expected, short of running a separate SELECT. The helper should also be able to return how many rows the successful run deleted. The existing boolean call must keep behaving exactly as it does now, including retries, rollback, error wrapping and debug recording, so current callers are unaffected.

Today `executeDelete` builds the statement text from `tableName`, the optional WHERE produced by `whereValues` and the trailing `stringSQL`. It then calls `stmt.executeUpdate(DELETE_SQL)` inside a retry loop. That call returns the number of affected rows, but the value is never stored. The only result the method gives is `success`, a `Boolean` that starts at `false` and is set to `true` once the statement has closed. The catch block always rethrows, so whenever the method returns normally, `success` is `true`. The return value carries no information beyond "no exception was thrown".

That is a real gap for a delete helper. Deleting by primary key and finding that nothing matched is often worth knowing. So is noticing that a DELETE built from an empty builder deleted the whole table. Callers of the executor currently get `true` in all of these cases. The count is already in hand at the single point where the statement succeeds, so exposing it costs almost nothing.

I won't change the return type of `executeDelete`. The executor class forwards to it with `return dbExecutorUtilsDelete.executeDelete(tableName, whereValues, stringSQL);`, so that public method returns what this one returns. Turning it into an `int` or something else would break that forwarder and every caller behind it. Instead I'll move the body into a new method, `executeDeleteCount`, with the same three parameters and the same `throws DestinyGlobalException`, that returns an `int`. `executeDelete` then calls it and returns `true`. This keeps one copy of the retry, rollback and debug logic. The obvious alternative is a second method that duplicates the loop just to capture the number, but then two copies of the retry rules could drift apart.

The behaviour of `executeDelete` must stay identical, so I checked the details:
- It still calls `dbExecutor.checkConnection()` first, because that now happens inside the delegate.
- It still builds the same `DELETE_SQL`.
- It still retries up to six attempts 500 ms apart.
- It still rolls back when auto-commit is off.
- It still wraps the failure in a `DestinyGlobalException` with the SQL in the details.
- It still records the operation only in debug mode.

Every exception escapes the delegate before `executeDelete` reaches its `return true`. The returned object is the autoboxed `Boolean.TRUE`, just as `success = true` produced before.

Inside the delegate, `Boolean success = false` becomes `int deletedRows = 0`. The loop body becomes `deletedRows = stmt.executeUpdate(DELETE_SQL)`, and `return success` becomes `return deletedRows`. The `success = true` line goes away because nothing reads it any more.

The assignment happens only when `executeUpdate` returns normally, and `executionOk` is set on the next line. So the count always comes from the one attempt that succeeded. If earlier attempts failed with `SQLException`, they leave `deletedRows` at 0 and the next attempt overwrites it. The catch path always throws, so a partially filled count can never leak out. The initial 0 also satisfies definite assignment for the final `return`.

Two examples on a table `orders`:
- A builder that yields a condition matching no row and `stringSQL` of `""`. Today the method returns `true`. Afterwards `executeDelete` still returns `true`, and `executeDeleteCount` returns 0.
- An empty builder and `""` on a table holding three rows. The statement is `DELETE FROM orders` in both versions. Today the caller gets `true`. The new method returns 3, assuming the driver reports the count normally.

In both cases the same SQL text reaches `addOperation` when debug is on.

The number is whatever the JDBC driver reports from `executeUpdate`. I'll say so in the Javadoc rather than promise anything about rows removed by cascades or triggers, because that depends on the database. I'll also note that 0 means nothing matched rather than an error, since errors still arrive as `DestinyGlobalException`.

The debug recording stays as it is. `addOperation` takes the action type and the SQL string. Putting the count into that text would change what the executor status holds, and nothing asks for that.

The comment block at the top of the file describes the method's contract, so I'll extend it by one sentence saying the removed-row count can be obtained instead of the flag. The existing Javadoc of `executeDelete` still holds word for word: it returns `true` after the operation. The new method gets its own Javadoc in the same Polish style, with matching `@param` lines and an `@return` describing the count.

Outside this class, the executor keeps its helper as a private field and only forwards `executeDelete`. Callers outside the package will probably need a matching forwarder on the executor before they can use the count. That is a one-line addition there, and I still have to check it. Here the aim is that the DELETE utility itself offers the count without disturbing the existing path.

A test should pin down several things:
- Deleting rows that match a condition returns the number of matching rows.
- A condition that matches nothing returns 0 rather than throwing.
- `executeDelete` on the same input still returns `Boolean.TRUE`.
- A statement that keeps failing still ends in `DestinyGlobalException`, with the SQL text in the error details, from both methods.

If the test harness can make the first attempt fail and the second succeed, it should also check that the count matches the rows removed by the successful attempt.

@@ -2,7 +2,8 @@
  * Runs a DELETE on the executor's shared connection, built from a table name, an optional WHERE
  * builder and a trailing SQL fragment. The statement is retried on SQLException, and any failure
  * rolls back an open transaction and is rethrown with the SQL text attached. A successful run is
- * recorded in the executor's status only in debug mode.
+ * recorded in the executor's status only in debug mode. Instead of the plain success flag, the
+ * number of rows removed by the successful attempt can be obtained.
  */
 package pl.qualanix.lib.utils.db.executor;
 
@@ -32,6 +33,27 @@
      */
     public Boolean executeDelete(String tableName, StatementWhereBuilder whereValues, String stringSQL)
             throws DestinyGlobalException {
+        // Any failure leaves executeDeleteCount with an exception, so reaching this line means success.
+        executeDeleteCount(tableName, whereValues, stringSQL);
+        return true;
+    }
+
+    /**
+     *
+     * wykonanie DELETE z liczbą usuniętych wierszy
+     *
+     * Liczba pochodzi ze sterownika JDBC (wynik executeUpdate) i dotyczy tylko tej próby,
+     * która zakończyła się powodzeniem. Wartość 0 oznacza, że żaden wiersz nie spełnił warunku;
+     * błędy są nadal zgłaszane wyjątkiem.
+     *
+     * @param tableName nazwa tabeli do zapytania
+     * @param whereValues parametry where
+     * @param stringSQL dodatkowy fragment SQL dołączany na końcu zapytania
+     * @return liczba wierszy usuniętych przez udane wykonanie zapytania
+     * @throws DestinyGlobalException błąd wykonania zapytania
+     */
+    public int executeDeleteCount(String tableName, StatementWhereBuilder whereValues, String stringSQL)
+            throws DestinyGlobalException {
 
         // Together with executionOk, this drives the retry loop: there are up to six attempts in
         // total, 500 ms apart.
@@ -40,7 +62,8 @@
 
         dbExecutor.checkConnection();
 
-        Boolean success = false;
+        // Set only by the attempt that succeeds; failed attempts leave it untouched.
+        int deletedRows = 0;
         String DELETE_SQL = "";
         try {
             StringBuilder sb = new StringBuilder();
@@ -66,7 +89,7 @@
 
             while (!executionOk) {
                 try {
-                    stmt.executeUpdate(DELETE_SQL);
+                    deletedRows = stmt.executeUpdate(DELETE_SQL);
                     executionOk = true;
                 } catch (SQLException e) {
                     if (repeatCounter == 0) primaryException = e;
@@ -83,8 +106,6 @@
 
             // Reached only on success; when an exception occurs the statement is left unclosed.
             stmt.close();
-
-            success = true;
         } catch (Exception ex) {
             try {
                 // Rolls back only inside a manual transaction; a failed rollback is ignored so
@@ -103,6 +124,6 @@
             dbExecutor.executorStatus.addOperation(DestinyExecutorConst.ACTION_TYPE.DELETE, DELETE_SQL);
         }
 
-        return success;
+        return deletedRows;
     }
 }
